When a token request in the example tests goes wrong, the failure says almost nothing. A failing `accessToken` or `expectInvalidGrant` call reports only a bare status or JSON path mismatch. It does not say which grant type was sent, with which parameters and tenant, or what the server answered. The answer usually holds the real reason. `sendSmsCode` also hands back nothing when no code was kept, and the failure then surfaces somewhere else. Failures from these helpers should name the request and show the answer, so that a broken grant can be understood from the test report alone.

The base class gives every example test three ways to talk to the token endpoint. `grant` builds the POST to /oauth/token with the client's basic credentials, an optional `tenantNo` and the name–value pairs. `accessToken` expects 200 and reads `$.access_token`. `expectInvalidGrant` expects 400 with `$.error` equal to `invalid_grant`. The tests lean on these heavily: the same `user_password` request for admin appears in several classes, and the provider rules tests fire many `mobile_password`, `mobile_sms` and `role_switch` requests that differ in only one or two parameters. When one of them fails, the report comes straight from Spring's result matchers.

Those matcher messages are written for a single request in isolation. `status().isOk()` fails with "Status expected:<200> but was:<400>". `jsonPath("$.error").value("invalid_grant")` fails with a message about the JSON path value. Neither says which grant type was used, what the parameters were, whether a tenant was named, or what body the server sent back. For the OAuth endpoint the body is where the cause lives, in `error` and `error_description`. Take `expectInvalidGrant("user_password", "source", "admin", "username", "admin", "password", "wrong")` as an example. If the server answers 401 instead of 400, the report today reads "Status expected:<400> but was:<401>" and nothing more. The reader has to rerun with request printing switched on to learn anything.

I want the helpers to keep the exact checks they make today, with the same matchers, but to wrap each failure in a message that carries the request and the answer. The simplest way that keeps the checks identical is to apply the same `ResultMatcher`s myself against the `MvcResult`. `ResultActions.andExpect` only calls `match` on the result. If I call `match` directly, I can catch the `AssertionError` and rethrow one whose message is the original text, followed by "for", followed by a description of the exchange, with the original error kept as the cause. Nothing is loosened: 200 is still required for `accessToken`, and 400 together with `invalid_grant` is still required for `expectInvalidGrant`, in the same order.

I considered two alternatives. One is to switch to JUnit's `assertEquals` on the status and on the parsed `error` field, with a message. That changes how a missing `error` field fails, because `JsonPath.read` would throw a path exception instead of an assertion. It also duplicates what the matchers already express. The other is to add `andDo(print())` to every request. That dumps every exchange to the console, passing or not, and still leaves the failure message itself bare. Wrapping the matchers puts the information exactly where it is needed, and only on failure.

The description mirrors `grant` so that it shows what was really sent. It starts with "POST /oauth/token with grant_type=" and the grant type. It adds `tenantNo` when `tenantNo()` is not null, the same condition `grant` uses. It then walks the parameters in pairs, the same way `grant` does, and ends with "answered", the response status and the body read through `getContentAsString`. For the example above the message becomes "Status expected:<400> but was:<401> for POST /oauth/token with grant_type=user_password, source=admin, username=admin, password=wrong answered 401", followed by whatever body the server returned. The test passwords appear in the text. They are the fixed example values the tests already pass in the clear, so I see no reason to mask them.

A second example is `accessToken("mobile_sms", "source", "admin", "mobile", mobile, "smsCode", smsCode)` when the code has expired. Today this fails with "Status expected:<200> but was:<400>". Afterwards the same line is followed by the full mobile_sms request and the 400 answer, so a reader can see at once whether the cause is the code, the source or something else. On success nothing changes: the body is read from the same response and `$.access_token` is returned as before. The tests still get a plain `String` token.

`sendSmsCode` has a related weakness. It posts to /sms, checks for 200 and then returns whatever the cache holds for the mobile. If the stand-in gateway kept nothing under that key, the method returns null. The caller then passes null on as the `smsCode` parameter, and the failure appears later, in an unrelated spot. I want it to fail right there with a message saying that the SMS gateway stand-in kept no code for that mobile. That is a sharper check, not a looser one, and for the normal case the returned value is the same string as before.

For the structure, the matcher wrapping and the description become two private methods on the base class, next to `sendSmsCode` at the end, so subclasses see no new API surface. `expect` returns the `MvcResult`, so that `accessToken` can read the body from the same exchange without a second request. `describe` reads the response content and can throw the checked encoding exception. Since `expect` already declares `throws Exception`, like the other helpers, I call it from inside the catch block without extra handling. The class comment should also say that failures name the request and the answer, since that now becomes part of what this base offers.

New imports are needed for `MvcResult` and `ResultMatcher` from the servlet test package and for `MockHttpServletResponse` from Spring's mock web package. All of these come with spring-test, which the file already depends on through `MockMvc`. `grant`, `userOf` and the signatures of `accessToken`, `expectInvalidGrant` and `sendSmsCode` stay as they are, so every subclass call compiles and behaves as today when the exchange succeeds.

A test of the helpers themselves would need an exchange that is meant to fail, for example expecting 200 from a wrong password and checking that the `AssertionError` message contains "grant_type=user_password" and "password=wrong". The assertions that matter are that the message still begins with the original matcher text, that the cause is the original error, and that the tenant appears only when `tenantNo()` returns a value. I will rely on the existing tests passing unchanged as proof that the checks themselves did not move.

@@ -16,13 +16,17 @@
 import org.springframework.boot.test.mock.mockito.MockBean;
 import org.springframework.cache.CacheManager;
 import org.springframework.http.HttpHeaders;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.oauth2.provider.token.ResourceServerTokenServices;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Runs the example application and sends it token requests as the client "tick" does.
+ * Runs the example application and sends it token requests as the client "tick" does. When a token request does
+ * not get the answer expected, the failure names the request and shows the answer.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -65,15 +69,21 @@
         return mvc.perform(request);
     }
 
+    /**
+     * The access token that the grant gives, failing with the request and the answer unless it is 200 OK.
+     */
     protected String accessToken(String grantType, String... parameters) throws Exception {
-        String body = grant(grantType, parameters).andExpect(status().isOk()).andReturn().getResponse()
+        String body = expect(grant(grantType, parameters), grantType, parameters, status().isOk()).getResponse()
                 .getContentAsString();
         return JsonPath.read(body, "$.access_token");
     }
 
+    /**
+     * Fails with the request and the answer unless the grant is refused as an invalid grant.
+     */
     protected void expectInvalidGrant(String grantType, String... parameters) throws Exception {
-        grant(grantType, parameters).andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.error").value("invalid_grant"));
+        expect(grant(grantType, parameters), grantType, parameters, status().isBadRequest(),
+                jsonPath("$.error").value("invalid_grant"));
     }
 
     /**
@@ -88,7 +98,45 @@
      */
     protected String sendSmsCode(String mobile) throws Exception {
         mvc.perform(post("/sms").param("mobile", mobile)).andExpect(status().isOk());
-        return cacheManager.getCache(SmsGatewayStandIn.CACHE).get(mobile, String.class);
+        String smsCode = cacheManager.getCache(SmsGatewayStandIn.CACHE).get(mobile, String.class);
+        if (smsCode == null) {
+            throw new AssertionError("The SMS gateway stand-in kept no code for " + mobile);
+        }
+        return smsCode;
+    }
+
+    /**
+     * Applies the matchers to the answer to the token request, failing with the request and the answer rather than
+     * with the bare expectation.
+     */
+    private MvcResult expect(ResultActions actions, String grantType, String[] parameters, ResultMatcher... matchers)
+            throws Exception {
+        MvcResult result = actions.andReturn();
+        for (ResultMatcher matcher : matchers) {
+            try {
+                matcher.match(result);
+            } catch (AssertionError e) {
+                throw new AssertionError(
+                        e.getMessage() + " for " + describe(grantType, parameters, result.getResponse()), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The token request and the answer to it, as the failures show them.
+     */
+    private String describe(String grantType, String[] parameters, MockHttpServletResponse response)
+            throws Exception {
+        StringBuilder text = new StringBuilder("POST /oauth/token with grant_type=").append(grantType);
+        if (tenantNo() != null) {
+            text.append(", tenantNo=").append(tenantNo());
+        }
+        for (int i = 0; i < parameters.length; i += 2) {
+            text.append(", ").append(parameters[i]).append('=').append(parameters[i + 1]);
+        }
+        return text.append(" answered ").append(response.getStatus()).append(' ')
+                .append(response.getContentAsString()).toString();
     }
 
 }
